The key handling in the yaw service's CRUD methods is written out inline. The method that deletes by primary key splits the id string, builds its own IN example and calls the mapper's delete directly. It does not go through the class's own example-based delete, which does exactly that. The single-key lookup parses its id on a separate inline path. I want key parsing and id-example building to live in one clearly named spot. Deleting by ids should reuse the existing delete-by-example path. Every result and exception callers see today must stay the same.

Today deleteByPrimaryKey does three jobs in one body. It turns the id string into a List<Integer> with Convert.toIntArrayList. It builds a WindturbinewindyawExample with an andIdIn criterion. It then calls windturbinewindyawMapper.deleteByExample on that example. The class already has a public deleteByExample(WindturbinewindyawExample) that makes the same mapper call, so the delete path exists twice. selectByPrimaryKey does its own key handling with Integer.valueOf, inline, and carries a comment about how that fails.

The header comment promises that keys are parsed to Integer before they reach the mapper. That promise holds, but it is kept in two places written in two styles, and nothing in the class says so. Someone who later wants to change key handling, for example how a list of ids becomes a criterion, has to find the logic inside a CRUD method body.

The fix I want is small and structural. I move the construction of the IN example into a private helper, exampleForIds(String ids). It keeps the same three steps in the same order: Convert.toIntArrayList, a new example, createCriteria().andIdIn. deleteByPrimaryKey then becomes a single call, deleteByExample(exampleForIds(ids)). That reuses the class's own delete-by-example method instead of repeating the mapper call. The single-key parse moves into a private toKey(String id) that wraps Integer.valueOf, and selectByPrimaryKey calls it. Both helpers sit together at the end of the class, so key handling has one place to read.

I could have put the whole deletion, mapper call included, into one helper. But then the duplicated mapper call would just move rather than go away. Routing through deleteByExample is the point: the public method and the by-ids method then share one call into the mapper. I also thought about merging the single-key and list paths by running the single id through Convert.toIntArrayList and taking the first element. That would change behaviour. A null or non-numeric id fails today with NumberFormatException from Integer.valueOf, and the list conversion probably treats such input differently. Keeping two helpers keeps each path's failure mode exactly as it is.

The return value of deleteByPrimaryKey still counts the rows actually deleted. deleteByExample returns whatever windturbinewindyawMapper.deleteByExample returns, unchanged, so the comment above that return stays true and I keep it. The comment in selectByPrimaryKey says the failure happens in Integer.valueOf. After the change the call goes through toKey, so I reword the comment to name toKey and the same NumberFormatException. I also restate that failure on toKey's Javadoc, so the fact sits beside the code that causes it.

Take ids "3,5" as an example. Under the present lines Convert.toIntArrayList gives the keys 3 and 5, the example carries id IN (3, 5), and the mapper deletes those rows and returns, say, 2 if both exist. Under the new lines exampleForIds builds the identical example from the identical list. deleteByExample hands it to the same mapper method and the same 2 comes back. For selectByPrimaryKey with "7", Integer.valueOf yields 7 now, and toKey yields 7 afterwards. With "abc", or with null, Integer.valueOf throws NumberFormatException in both versions, because toKey does nothing else before or after that call.

One subtlety is that deleteByPrimaryKey now calls this.deleteByExample instead of the mapper directly. In a Spring bean, a self-call skips the proxy. That would only matter if deleteByExample carried transactional or other advice, and nothing in this class declares any, so the observable behaviour is the same. A subclass that overrides deleteByExample would now also see by-id deletes. The class is a plain @Service and probably has no subclasses, and sending both deletes through one method is arguably the more coherent design anyway.

Nothing callers rely on changes. The public method names and signatures stay as they are, including the three yaw summary methods. YawService calls getYawTotal, getYawValuesTotal and getYawValuesTotalAll with the same arguments and gets the same lists back, since those bodies are untouched. The helpers are private, so they add nothing to the BaseService contract and nothing another class could come to depend on.

I also adjust the header comment. It currently says that keys are parsed to Integer before they reach the mapper. I keep that statement and add that the parsing is done in the private helpers at the end of the class, so the header points to where the conversion lives. The rest of the header, about null ids and dates going to the mapper unchecked, remains accurate, because neither helper adds a check.

A test should mock WindturbinewindyawMapper. It should call deleteByPrimaryKey("3,5") and capture the example passed to deleteByExample, asserting that its criteria hold a single id IN condition with 3 and 5. It should also check that the mapper's return value is passed through. A second case should check that selectByPrimaryKey("7") asks the mapper for 7. A third should show that selectByPrimaryKey("abc") still throws NumberFormatException without touching the mapper.

The diff stays focused on key handling. The update, insert and count methods are already one-line delegations with nothing duplicated. The yaw summary methods share an argument shape but call three different mapper queries, and any merging there would change which query runs. So they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes CRUD for yaw rows plus three yaw summary queries, each a direct delegation to an
- * injected MyBatis mapper. Keys are parsed to Integer before they reach the mapper. No method
- * checks its arguments, so null ids or dates go to the mapper unchanged, and any filtering on them
- * depends on the mapper's queries.
+ * injected MyBatis mapper. Keys are parsed to Integer before they reach the mapper; that parsing,
+ * and the IN example built from an id list, live in the private helpers at the end of the class.
+ * No method checks its arguments, so null ids or dates go to the mapper unchanged, and any
+ * filtering on them depends on the mapper's queries.
  */
 package com.ralmero.frame.service;
 
@@ -30,16 +31,13 @@
     public int deleteByPrimaryKey(String ids) {
         // The id string is turned into Integer keys and removed with one IN criterion. The return
         // value counts the rows actually deleted.
-        List<Integer> lista=Convert.toIntArrayList(ids);
-        WindturbinewindyawExample example=new WindturbinewindyawExample();
-        example.createCriteria().andIdIn(lista);
-        return windturbinewindyawMapper.deleteByExample(example);
+        return deleteByExample(exampleForIds(ids));
     }
 
     @Override
     public Windturbinewindyaw selectByPrimaryKey(String id) {
-        // A null or non-numeric id fails in Integer.valueOf with NumberFormatException.
-        return windturbinewindyawMapper.selectByPrimaryKey(Integer.valueOf(id));
+        // A null or non-numeric id fails in toKey with NumberFormatException.
+        return windturbinewindyawMapper.selectByPrimaryKey(toKey(id));
     }
 
     @Override
@@ -95,4 +93,22 @@
         return windturbinewindyawMapper.getYawTotalAll(wtId,beginDate,endDate);
     }
 
+    /**
+     * Builds an example matching every row whose id is listed in ids, a string of Integer keys in
+     * the form Convert.toIntArrayList accepts.
+     */
+    private WindturbinewindyawExample exampleForIds(String ids) {
+        List<Integer> keys=Convert.toIntArrayList(ids);
+        WindturbinewindyawExample example=new WindturbinewindyawExample();
+        example.createCriteria().andIdIn(keys);
+        return example;
+    }
+
+    /**
+     * Parses a single primary key. A null or non-numeric id fails with NumberFormatException.
+     */
+    private Integer toKey(String id) {
+        return Integer.valueOf(id);
+    }
+
 }
